The protocols list never says which sessions a report has. A report with a single session opens straight for grading without that session being named, and the search gets only the term and course codes as keywords. In the session picker, two sessions with the same description look identical, so a teacher can grade the wrong one.

Each report row should name its sessions after the report description, without repeating identical text, and the session names should be searchable. The picker should use the same names, with the session number added where descriptions repeat.

The row for a report is a ContentItem whose description2 is just the localized report description, and whose keywords are the term id and the course id. Nothing in those two fields mentions sessions. The first place where a session gets a name is the picker in onListItemClick, which means the user has to tap a report before learning what is inside it.

For a report with exactly one session even that does not happen. When sessions.size is 1, the handler takes sessions.first().number.toString() and goes on to EditGradesFragment with no question asked. Skipping the question is sensible, since there is nothing to choose, but it leaves the list as the only place on this screen where the session could have been named beforehand.

The picker has its own weakness. Each label is the localized session description, or the formatted session number when the description is blank. That fallback handles missing text, but not repeated text. The values behind the labels are the session numbers, so two equal labels lead to two different sessions, and the user has no way to tell which is which.

Take a report described as "Final grades" with sessions 1 and 2, both described as "Exam", and suppose the number label renders as "Session 1" and "Session 2". Today the row's description2 is "Final grades", and the picker offers "Exam" and "Exam", yielding "1" or "2". With the change the row reads "Final grades, Exam (Session 1), Exam (Session 2)", and the picker offers those same two session labels, still yielding "1" and "2".

Now take a report with a blank description and one session, number 1, described as "Retake". Today its description2 is blank and a tap goes directly to grading. Afterwards description2 is "Retake", and the tap still goes directly to grading with "1". This is the case where the row text matters most, because no dialog ever follows it.

Since the row, the search keywords and the picker should all use the same words, I want one function that names the sessions of a report. I call it labelSessions; it takes the ExamReport and returns one label per session, in the order of the session list. Writing the naming rule a second time inside prepareElements would be shorter at first, but the two copies could drift apart, and then the row would promise a name the picker does not show.

The order and the length of that result are important. The picker passes labels and values as parallel arrays, and the values still come from mapping sessions to their numbers. labelSessions therefore only maps over the same list; it never filters, sorts or drops duplicates. Any of those would shift a label onto another session's number, which is worse than the ambiguity I am removing.

I considered putting the number on every label. It would be simpler and always unambiguous, but it would lengthen every row and change picker texts that are perfectly clear today. Adding it only when a name occurs more than once in the report keeps "Exam" and "Retake" exactly as they are in the picker. The number label comes from the same string resource the picker already formats, so no new text needs translating.

Repetition has to be counted after the blank fallback is applied, not on the raw descriptions. If session 1 is described as "Session 2" and session 2 has a blank description, both end up named "Session 2". Counting the final names catches this: the first becomes "Session 2 (Session 1)", while the second stays "Session 2", because adding its own number label to itself would say nothing new.

The row text needs its own small rule. Blank parts must not leave a stray separator, so I filter them out before joining. A report and its only session may well carry the same description, and "Exam, Exam" would just be noise, so equal parts are shown once. That deduplication belongs only to the row's text in describeWithSessions, well away from the labels that the picker relies on. The comma and space match how the row already joins the course id and the subtitle.

For searching, I append the session labels to the existing keywords, so the term id and course id keep their positions at the front. I do not rely on description2 being searched as well: whether the shared list code looks at it still has to be checked, while keywords are evidently meant for that purpose. The labels go in whole, just as the user reads them in the row or the picker.

Resolving the number label calls getString while the items are being prepared, so the fragment has to be attached at that point. That is probably always so, given that the rows are built for display, but it is worth confirming. The fragment is still created with no arguments, as both the main navigation and the dashboard action do, and the values handed to EditGradesFragment keep their keys and their String session number.

A test should pin down the naming rule first: distinct descriptions unchanged, a blank one replaced by its number label, and repeated ones all carrying their numbers, with as many labels as sessions and in the same order. It should then check a row with a blank report description, a row whose session repeats that description, and keywords that hold both ids followed by the labels. Finally, choosing the second of two sessions described alike should open grading with "2".

@@ -4,6 +4,9 @@
  * item carries its ExamReport in a bundle under "EXAMREP". The adapter hands that bundle back to
  * onListItemClick on a tap. The click handler picks one session number, either directly or by
  * asking the user, and then adds an EditGradesFragment with the report id and that number.
+ *
+ * The sessions of a report are named by labelSessions alone, so a list row, its search keywords
+ * and the session picker always use the same words for the same session.
  */
 package pl.edu.velvaro.mobilny.protocols
 
@@ -69,6 +72,9 @@
                     val termId = section?.id
                     val courseId = examReport.courseEdition?.course?.id
                     val courseName = examReport.courseEdition?.course?.name
+                    // A report with one session opens without a picker, so the row is the only
+                    // place in this list where that session is named.
+                    val sessionLabels = labelSessions(examReport)
                     val unit = model.units[examReport.courseUnit?.id]
                     val classType = model.classtypes[unit?.classtypeId]
                     // A missing or blank class type name falls back to the general-report label,
@@ -81,8 +87,13 @@
                     ContentItem(
                         title = courseName.getLocalizedString(),
                         description = listOfNotNull(courseId, subTitle).joinToString(", "),
-                        description2 = description,
-                        keywords = listOfNotNull(termId, examReport.courseEdition?.course?.id),
+                        description2 = describeWithSessions(description, sessionLabels),
+                        // The labels follow the ids, so a report is also found by the name of any
+                        // of its sessions.
+                        keywords = listOfNotNull(
+                            termId,
+                            examReport.courseEdition?.course?.id
+                        ) + sessionLabels,
                         arguments = BundleBuilder.build(
                             "EXAMREP" to examReport
                         ),
@@ -90,6 +101,20 @@
                     )
                 }
         }
+    }
+
+    /**
+     * Joins the report description and the session labels into one line of a list row.
+     *
+     * Blank parts are left out, so a report without a description shows its sessions only. Equal
+     * parts are shown once: a report described as "Exam" whose only session is also "Exam" gives
+     * "Exam".
+     */
+    private fun describeWithSessions(description: String, sessionLabels: List<String>): String {
+        return (listOf(description) + sessionLabels)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
     }
 
     override fun onListItemClick(arguments: Bundle) {
@@ -107,16 +132,14 @@
             val sessionNo = if (sessions.size == 1) {
                 sessions.first().number.toString()
             } else {
-                // Labels and values are parallel arrays: a session numbered 2 with a blank
-                // description is shown with the formatted session-number label and yields "2". A
+                // Labels and values are parallel arrays: labelSessions keeps the order of the
+                // session list, so the label of a session numbered 2 yields "2". The labels are
+                // those of the tapped row, with the number added where descriptions repeat. A
                 // null result ends the coroutine without opening anything.
                 askUserSelection(
                     parentFragmentManager,
                     getString(R.string.fragment_grades_pick_session),
-                    sessions.map {
-                        val sessionNo = getString(R.string.fragment_grades_session_no, it.number)
-                        it.description.getLocalizedString().takeUnless { it.isBlank() } ?: sessionNo
-                    }.toTypedArray(),
+                    labelSessions(examReport).toTypedArray(),
                     sessions.map {
                         it.number.toString()
                     }.toTypedArray()
@@ -131,4 +154,31 @@
             fragment.addFragmentWithDefaults(parentFragmentManager)
         }
     }
+
+    /**
+     * Names the sessions of [examReport], one label per session in the order of its session list.
+     *
+     * A session is named by its description, or by the formatted session-number label when the
+     * description is blank. When several sessions of the report share a name, the number label is
+     * added in brackets, so that the user can tell them apart.
+     */
+    private fun labelSessions(examReport: ExamReport): List<String> {
+        val names = examReport.sessionsList.orEmpty().map { session ->
+            val sessionNo = getString(R.string.fragment_grades_session_no, session.number)
+            val name = session.description.getLocalizedString().takeUnless { it.isBlank() }
+                ?: sessionNo
+            name to sessionNo
+        }
+        // Counted after the fallback, since a description may equal the number label of another
+        // session.
+        val repeatedNames = names
+            .groupingBy { (name, _) -> name }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        return names.map { (name, sessionNo) ->
+            // A name that is already the session's own number label gains nothing from the suffix
+            if (name in repeatedNames && name != sessionNo) "$name ($sessionNo)" else name
+        }
+    }
 }
